Reloading a tab of draw records throws the user back to the start. After a successful payment, or when the record screen refreshes its tabs, only the first page is fetched again and it replaces everything on show. Someone who has paged down to a row and bought from it returns to the top of a short list and has to pull up repeatedly to find that row. A reload should bring back as many pages as were loaded, with fresh data, and leave the list at the row the user was on. First loads, the empty state and the failed state should behave as they do now.

Every way of loading this tab ends in the same call, `getMyRecord(1, new MyRecordResult())`. The first visit makes it, `refresh()` makes it once `isLoadData` is set, `onReload` makes it, and so does `onActivityResult` when the result is `RESULT_OK`. For the first visit that is exactly right, because nothing is on show yet. For the others it forgets how far the user has paged.

The loss happens in `fillData`. It builds a new `TreasureAdapter` from `result.rows`, which is a single page, and hands it to `mListView`. The previous adapter goes away with every later page it held, and a freshly set adapter starts at the top. Nothing records the number of rows or the scroll position beforehand.

Take a user with 30 rows loaded whose first visible row is at position 20. They buy from a row there and pay. Under the present lines page 1 is requested, at most 12 rows come back, and the list shows those from the top. Position 20 no longer exists until the user pulls up for page 2.

The payment return matters most, since a buy tap comes from a particular row and that row is what the user wants to see again. `refresh()` deserves the same treatment. `TreasureRecordActivity` calls it on its all, bingo and progress fragments, so one refresh can shorten all three tabs. If that screen also refreshes around a payment return, which I would still have to check, fixing only `onActivityResult` would leave the place lost anyway. So I put one private `reload()` behind all four entry points.

The tempting shortcut is a single request with a larger limit, say 36 instead of 12. I avoid it because `LIMIT` is the page size the class uses with the service, and I do not know whether the service accepts or caps bigger values. Asking for the same pages again, one after another, uses only requests of a shape the service already answers. The cost is a few sequential round trips for someone who has paged far, which seems fair.

Another option is to show page 1 at once and append the rest as it arrives. That makes the list jump to the top and grow back, which is the very annoyance being removed. I would rather leave the old rows on screen while the pages are collected and swap once at the end. `MyRecordResult` therefore becomes a small collector: it keeps the pages received so far and passes itself as the listener for the next one.

How many pages to collect comes from the adapter, rounded up: `(mAdapter.getCount() + LIMIT - 1) / LIMIT`. For 30 rows that is 41 / 12, so 3. With no adapter, or an empty one, the answer is 1, so a first load remains one request. I evaluate it after each answer instead of freezing it at the start, so rows that reach the old adapter while the reload is running still count.

Collection also stops early when a page has fewer than `LIMIT` rows, because a short page is the last one. If the records have shrunk since they were loaded, the reload ends with what exists and asks for at most one page past the end. It stops too when `getActivity()` is null, since `fillData` would discard the result and there is no point in starting another request.

For the position I read `getFirstVisiblePosition()` in `fillData`, just before the swap. Reading it when the reload starts would ignore any scrolling done while the pages are on their way. After `setAdapter` the list is moved with `setSelection`, with the position clamped to the last row, and only when it is above zero, so a list at the top is left as `setAdapter` leaves it. In the example the three pages return 12, 12 and 6 rows, the list has 30 again, and the selection is the smaller of 20 and 29, which is 20.

Restoring the selection is accurate to the row, not the pixel: a row that was half scrolled off ends up aligned at the top. The position is also an index, not a record id. If a purchase makes the service reorder the records, the row at that index may be a different one. Following a product by id would need a search through the fresh rows and a rule for when it is gone, and I think that is more than this need justifies.

Failures need a decision now that there can be several answers. If page 1 fails, nothing has been collected and the failed state is shown, as at present. If a later page fails, I show the pages that did arrive. They are fresher than the old rows, and every page before the failed one is full, so the user can probably pull up for the remainder. With 24 rows loaded, the list at 18 and page 2 failing, the user gets 12 rows with the selection at 11.

Overlapping reloads need care as well. A refresh can start while the one after a payment is still collecting, and without a rule the slower chain would swap in its rows last. The field `mReload` holds the newest collector, and any collector that finds it is no longer the newest drops its answer and asks for nothing more. The newest one still reaches `onRefreshComplete`, so the list is told that loading has ended.

The empty case keeps its meaning. When page 1 comes back with no rows, the `emptyRecord` view is shown and the adapter is not touched; when there are rows, that view is hidden after the swap. Several comments speak of reloading page 1, in the file header, beside the removed pull-down header and in `onBuy`, and they would be wrong once this works, so they have to change too.

A test should use a fake service and pin the sequence of pages asked for. With 30 rows loaded, `refresh()` should request pages 1, 2 and 3, set one new adapter with 30 rows and select row 20 if that was the first visible one. A first load should make one request. I would add a short second page ending the chain early, a failing second page leaving 12 rows, a failing first page showing the failed state, and a second `refresh()` midway whose rows are the only ones to land.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's draw records, chosen by the type argument, in a CustomAppListView
  * backed by TreasureAdapter. Data loads lazily: setUserVisibleHint fetches page 1 the first time
- * the tab becomes visible. Refresh, reload and a successful return from payment fetch page 1
- * again. Pages of 12 come from ProductApi; MyRecordResult replaces the adapter with page 1, while
+ * the tab becomes visible. Refresh, reload and a successful return from payment fetch every page
+ * loaded so far again and keep the scroll position. Pages of 12 come from ProductApi;
+ * MyRecordResult collects the reloaded pages and replaces the adapter once, while
  * AppendRecordResult adds later pages on pull-up. Buy taps from the adapter open the payment
  * screen for the tapped product.
  */
@@ -32,6 +33,9 @@
 import com.ralnevio.lucky.utils.RLog;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class TreasureFragment extends Fragment implements AdapterView.OnItemClickListener,
         TreasureAdapter.OnBuyClickListener, EmptyView.OnReloadListener, CustomAppListView.OnRefreshListener {
@@ -58,6 +62,11 @@
      */
     private boolean isLoadData;
     private static final int LIMIT = 12;
+    /**
+     * The newest reload. Answers that belong to an earlier one are ignored, so two overlapping
+     * reloads cannot overwrite each other's rows.
+     */
+    private MyRecordResult mReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.treasure_list, null);
         mListView = (CustomAppListView) root.findViewById(R.id.list);
-        // The pull-down header is removed. onRefresh acts only on load-more, and page 1 reloads
+        // The pull-down header is removed. onRefresh acts only on load-more, and full reloads
         // come from refresh, reload and the payment result.
         mListView.removeRefreshHeaderView();
         emptyRecord = root.findViewById(R.id.treasure_empty_record);
@@ -97,25 +106,54 @@
         if(!isLoadData && isVisibleToUser) {
             mType = getArguments().getString("type");
             isLoadData = true;
-            getMyRecord(1, new MyRecordResult());
+            reload();
         }
     }
 
     public void refresh() {
         if(isLoadData) {
-            getMyRecord(1, new MyRecordResult());
-        }
-    }
-
-    /**
-     * Builds a new adapter for page 1 and replaces any earlier rows. It is skipped if the fragment
-     * has no activity.
-     */
-    private void fillData(TreasureResult result) {
+            reload();
+        }
+    }
+
+    /**
+     * Fetches the rows again from page 1 up to the last page already loaded. The rows on show stay
+     * until all of those pages have been answered. A first load fetches page 1 only.
+     */
+    private void reload() {
+        mReload = new MyRecordResult();
+        getMyRecord(1, mReload);
+    }
+
+    /**
+     * Number of pages the current rows span, counting a partly filled last page. It is 1 when
+     * nothing has been loaded yet.
+     */
+    private int loadedPages() {
+        if(mAdapter == null || mAdapter.getCount() == 0) {
+            return 1;
+        }
+        return (mAdapter.getCount() + LIMIT - 1) / LIMIT;
+    }
+
+    /**
+     * Builds a new adapter from the given pages, replaces any earlier rows and returns the list to
+     * the row that was at its top. It is skipped if the fragment has no activity.
+     */
+    private void fillData(List<TreasureResult> pages) {
         if(getActivity() != null) {
-            mAdapter = new TreasureAdapter(getActivity(), result.rows);
+            // Read before the swap, because a new adapter starts at the top.
+            int position = mListView.getFirstVisiblePosition();
+            mAdapter = new TreasureAdapter(getActivity(), pages.get(0).rows);
+            for(int i = 1; i < pages.size(); i++) {
+                mAdapter.addAll(pages.get(i).rows);
+            }
             mAdapter.setOnBuyClickListener(this);
             mListView.setAdapter(mAdapter);
+            if(position > 0) {
+                // There may be fewer rows than before.
+                mListView.setSelection(Math.min(position, mAdapter.getCount() - 1));
+            }
         }
     }
 
@@ -156,20 +194,20 @@
     public void onBuy(ProductData data) {
         Intent i = new Intent(getActivity(), PayActivity.class);
         i.putExtra("instance", data);
-        // onActivityResult does not check request code 110; any RESULT_OK reloads page 1.
+        // onActivityResult does not check request code 110; any RESULT_OK reloads the rows.
         startActivityForResult(i, 110);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK) {
-            getMyRecord(1, new MyRecordResult());
+            reload();
         }
     }
 
     @Override
     public void onReload() {
-        getMyRecord(1, new MyRecordResult());
+        reload();
     }
 
     @Override
@@ -206,29 +244,55 @@
         }
     }
 
+    /**
+     * Collects the pages of one reload, asking for them one after another, and shows them together
+     * at the end.
+     */
     private class MyRecordResult implements BaseApi.ResponseListener<TreasureResult> {
 
+        private final List<TreasureResult> mPages = new ArrayList<TreasureResult>();
+
         @Override
         public void onResponse(Result<TreasureResult> resp) {
+            if(mReload != this) {
+                return;
+            }
+            if(resp == null || resp.data == null || resp.data.rows == null) {
+                finishReload();
+                return;
+            }
+            mPages.add(resp.data);
+            // A short page is the last one, even if more pages were loaded before.
+            if(resp.data.rows.size() >= LIMIT && mPages.size() < loadedPages()
+                    && getActivity() != null) {
+                getMyRecord(mPages.size() + 1, this);
+            } else {
+                finishReload();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if(mReload == this) {
+                finishReload();
+            }
+        }
+
+        /**
+         * Without any page the failed state is shown. An empty page 1 shows the empty-record view
+         * and keeps the current adapter. Otherwise the pages that arrived replace the adapter and
+         * hide that view, also when a later page failed.
+         */
+        private void finishReload() {
             mListView.onRefreshComplete(CustomAppListView.LOADING_LATEST_INFO);
-            // A missing body shows the failed state. An empty list shows the empty-record view and
-            // keeps the current adapter. Returned rows replace the adapter and hide that view.
-            if(resp == null || resp.data == null || resp.data.rows == null) {
+            if(mPages.isEmpty()) {
                 mEmptyView.switchView(EmptyView.EMPTY_FAILED);
+            } else if(mPages.get(0).rows.size() > 0) {
+                fillData(mPages);
+                TreasureFragment.this.emptyRecord.setVisibility(View.GONE);
             } else {
-                if(resp.data.rows.size() > 0) {
-                    fillData(resp.data);
-                    TreasureFragment.this.emptyRecord.setVisibility(View.GONE);
-                } else {
-                    TreasureFragment.this.emptyRecord.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            mListView.onRefreshComplete(CustomAppListView.LOADING_LATEST_INFO);
-            mEmptyView.switchView(EmptyView.EMPTY_FAILED);
+                TreasureFragment.this.emptyRecord.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
